The sent-operations list and the standing-transfers list load through two nearly identical callbacks. Each one clears the entries, walks the result, adds each entry with its display string, shows the rows and routes failures the same way. Only the row text differs. Any fix to that shared flow, such as how entries and rows stay aligned for the tap handlers, must be made twice. Both lists should share one flow and keep the same behaviour.

Today loadHistory and loadPermanents each build an anonymous Callback over an ArrayList of their own entry type. The two success methods are the same apart from one line. Each creates an empty rows list and clears entries, skips the loop when the result is null, and otherwise adds each item to entries and a formatted string to rows. Then it calls show(rows). Both failure methods just forward to onFailure. The only real difference is the expression that turns a FlowSignature or a FlowHistoryPermanent into its row text. The tap and long-press listeners depend on entries and the adapter rows sharing the same index. That invariant is kept in two places that could drift apart.

I want one generic method that returns the callback, with the formatting passed in. I considered java.util.function.Function for the formatter. On older Android API levels it may not be available without desugaring, so a small private one-method interface inside the fragment is safer. Lambdas are already used in this fragment for the click listeners, so a lambda for the formatter fits the style. I give the lambda parameter an explicit type, as in (FlowSignature flow) -> ..., so T is fixed at the call site. That way inference does not depend on how getHistorique or getListeVirements are declared, which probably take a Callback of an ArrayList of their type, as the present code suggests. The new method sits at the end of the fragment next to onFailure, the other helper both loads share.

Behaviour must not change. Clearing entries still happens only when the answer arrives, and the comment explaining why moves with that line into the shared callback. The null check on the result stays, so a null answer still clears entries and shows an empty list. Through show(List), that makes the no-content text visible. The row strings are kept character for character, including the euro suffix that appears only when montant is non-null. The comment describing the standing-transfer row format stays next to its lambda. Failures still go through onFailure. The delete path keeps its own dialog handling and is untouched, and so is the early return when mFlowSubscription is null.

Two examples. First, getListeVirements answers with two transfers. Before and after, entries holds those two FlowHistoryPermanent objects in order and the adapter gets two rows, so a long press on position 1 finds the second transfer. Second, getHistorique answers null. Before and after, entries ends up empty, rows is empty, the loading view is hidden and the no-content text shows.

A test should check that switching lists replaces entries rather than appending to them, that row count equals entries size for non-empty and null results, and that each row string is identical to what the inline code produced. Nothing outside this fragment is affected. MainActivity still creates it with the no-argument constructor, and no public member changes.

@@ -110,56 +110,20 @@
         if (mFlowSubscription == null) return;
         loadingView.setVisibility(View.VISIBLE);
         // idPM identifies the subscription in the request.
-        FlowManager.getHistorique(mFlowSubscription.idPM, new Callback<ArrayList<FlowSignature>>() {
-            @Override
-            public void success(ArrayList<FlowSignature> result) {
-                List<String> rows = new ArrayList<>();
-                // entries is cleared only when the answer arrives, so the previous list stays
-                // consistent with the rows on screen while the request runs.
-                entries.clear();
-                if (result != null) {
-                    for (FlowSignature flow : result) {
-                        entries.add(flow);
-                        rows.add(flow.typeOperation + " - " + flow.emetteurNom + "\n"
-                                + SommeNumberFormat.formatMoney(flow.montant) + " " + flow.deviseDebite + " - " + flow.dateExecution + " - " + flow.statut);
-                    }
-                }
-                show(rows);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                onFailure(error);
-            }
-        });
+        FlowManager.getHistorique(mFlowSubscription.idPM, listCallback((FlowSignature flow) ->
+                flow.typeOperation + " - " + flow.emetteurNom + "\n"
+                        + SommeNumberFormat.formatMoney(flow.montant) + " " + flow.deviseDebite + " - " + flow.dateExecution + " - " + flow.statut));
     }
 
     private void loadPermanents() {
         if (mFlowSubscription == null) return;
         loadingView.setVisibility(View.VISIBLE);
-        FlowManager.getListeVirements(mFlowSubscription.idPM, new Callback<ArrayList<FlowHistoryPermanent>>() {
-            @Override
-            public void success(ArrayList<FlowHistoryPermanent> result) {
-                List<String> rows = new ArrayList<>();
-                entries.clear();
-                if (result != null) {
-                    for (FlowHistoryPermanent transfer : result) {
-                        entries.add(transfer);
-                        // Builds a row from the beneficiary name and account, then the amount in
-                        // euros when present, the entry date as dd/MM/yyyy, and the state label.
-                        rows.add(transfer.libelleNomBeneficiaire + " - " + transfer.libelleCompteBeneficiaire + "\n"
-                                + (transfer.montant != null ? SommeNumberFormat.formatMoney(transfer.montant.valeur) + " €" : "")
-                                + " - " + DateFormatter.format("dd/MM/yyyy", transfer.dateSaisie) + " - " + transfer.libelleEtat);
-                    }
-                }
-                show(rows);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                onFailure(error);
-            }
-        });
+        // Builds a row from the beneficiary name and account, then the amount in euros when
+        // present, the entry date as dd/MM/yyyy, and the state label.
+        FlowManager.getListeVirements(mFlowSubscription.idPM, listCallback((FlowHistoryPermanent transfer) ->
+                transfer.libelleNomBeneficiaire + " - " + transfer.libelleCompteBeneficiaire + "\n"
+                        + (transfer.montant != null ? SommeNumberFormat.formatMoney(transfer.montant.valeur) + " €" : "")
+                        + " - " + DateFormatter.format("dd/MM/yyyy", transfer.dateSaisie) + " - " + transfer.libelleEtat));
     }
 
     private void delete(FlowHistoryPermanent transfer) {
@@ -204,4 +168,39 @@
         loadingView.setVisibility(View.GONE);
         if (getActivity() != null) ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
     }
+
+    /**
+     * Turns one loaded entry into the text of its row.
+     */
+    private interface RowFormatter<T> {
+        String format(T entry);
+    }
+
+    /**
+     * Callback shared by both list loads. On success it replaces entries with the result and
+     * shows one row per entry, keeping both aligned; failures go through onFailure.
+     */
+    private <T> Callback<ArrayList<T>> listCallback(final RowFormatter<T> formatter) {
+        return new Callback<ArrayList<T>>() {
+            @Override
+            public void success(ArrayList<T> result) {
+                List<String> rows = new ArrayList<>();
+                // entries is cleared only when the answer arrives, so the previous list stays
+                // consistent with the rows on screen while the request runs.
+                entries.clear();
+                if (result != null) {
+                    for (T entry : result) {
+                        entries.add(entry);
+                        rows.add(formatter.format(entry));
+                    }
+                }
+                show(rows);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                onFailure(error);
+            }
+        };
+    }
 }
